A place lookup today only tells callers the place's latitude and longitude. The reply is already parsed into a full result with the place's viewport, name, formatted address, address components and types, but none of it can be reached from outside the class. Screens that want to fit the map to the selected place, show its proper name, or read a postal code or locality have to guess or make a second request. Callers should be able to read these parsed details from a lookup result, with an empty answer when the reply lacks them.

The class does one job: it takes a PlacesAddress out of the request bundle, builds the lookup URL from its place id, runs a JSON download, and lets Gson fill the nested model. In onPostExecute the only thing used from that model is the geometry's location; its latitude and longitude are written into the PlacesAddress, the address is attached to the result, and complete is called. Callers then get the lookup object through the success event and read getAddress, which returns that same PlacesAddress instance.

Everything else Gson fills is stranded. GooglePlaceLookupResult holds mAddressComponents, mFormattedAddress, mPlaceName and mTypes, and GooglePlaceLookupGeometry holds mViewPort with its northeast and southwest corners. All these classes and fields are private, and the outer class exposes nothing beyond getAddress and the event and message getters. So the data is downloaded and parsed on every lookup and then thrown away. That is the gap: a caller that wants to zoom the map to a whole place rather than a single point, or show the place's own name, has no way to do it.

I want to expose those details as read-only accessors on the outer class, next to getAddress. The viewport becomes a LatLngBounds, which is the natural type for a map camera and comes from the same maps model package the file already imports LatLng from, so the only new import from that library is LatLngBounds itself. The formatted address and place name come back as strings, the place types as a list, and address components through a lookup by type, since that is how the reply tags them and how a caller thinks of them: give me the postal_code, give me the locality.

One alternative the code suggests is to copy these values into the PlacesAddress in onPostExecute, as is already done for the coordinates. I do not want that. PlacesAddress lives elsewhere and probably has no fields for a viewport or components, and the one thing the program relies on is that getAddress returns exactly the address that was put into the bundle, with coordinates filled in. Keeping the new details on the lookup object leaves that path untouched, and onPostExecute does not change at all.

Another alternative is to make the nested model classes public and let callers walk mResult themselves. That would freeze the Gson mirror as an API and push null checks on every caller. Small accessors that answer null or empty when a piece is missing keep the mirror private and put the checks in one place.

The viewport conversion belongs in GooglePlaceLookupViewPort, alongside the way GooglePlaceLookupGeometry already has its own getLocation. A new private getBounds returns null when either corner is missing. LatLngBounds' constructor rejects a southwest latitude greater than the northeast one, so that case also returns null rather than throwing from an accessor. A southwest longitude greater than the northeast one is left alone, because LatLngBounds treats that as a box crossing the 180th meridian, which is exactly what such a viewport means. The public getViewport walks mResult, mGeometry and mViewPort and returns null when any of them is absent.

For address components, GooglePlaceLookupAddressComponent gets two private helpers: hasType, which is false when mTypes is null, and getName, which returns mShortName when the caller prefers it and it is present, and otherwise mLongName, falling back to mShortName if the long name is missing. The public getAddressComponent takes the type and that preference, returns null for a null type or a missing component list, skips null entries Gson may produce for JSON nulls, and returns the first matching component's name. First match is the right rule because the reply lists components from most specific to most general, and a caller asking for one type expects one answer.

getPlaceTypes returns Collections.emptyList when there is no result or no types, and otherwise an unmodifiable view of mTypes, so a caller cannot change the parsed model behind the object's back. That needs a java.util.Collections import. getFormattedAddress and getPlaceName simply return the field or null when mResult is null.

On timing: all these accessors read only Gson-filled fields, so unlike getAddress they do not depend on onPostExecute having run. On the error path completeInterface.error receives the result as it is; if the reply had a result but no geometry, the name and components are still readable there, and getViewport reports null. When error receives null, there is no object to ask, which callers already have to handle. Before any download, mResult is null and every accessor answers null or an empty list.

Take a reply whose viewport has northeast lat 51.52, lng -0.12 and southwest lat 51.50, lng -0.14. Today there is no way for a caller to reach those numbers; only the location goes into the PlacesAddress. With the new accessors getViewport returns bounds from (51.50, -0.14) to (51.52, -0.12). For a viewport with southwest lng 179.9 and northeast lng -179.9 and ordered latitudes, getViewport returns bounds that wrap the meridian instead of being rejected. If a reply had its corners' latitudes swapped, say southwest 51.52 and northeast 51.50, getViewport returns null rather than throwing.

For components, a reply with one component whose long_name is "London", short_name is "London" and types contain "locality", plus another with long_name "SW1A 1AA" and types containing "postal_code", gives getAddressComponent("postal_code", false) as "SW1A 1AA" and getAddressComponent("route", true) as null. Today neither answer is obtainable.

Beyond the two helpers, the accessors and the imports, a few comments have to follow. The file header describes the class only in terms of writing coordinates into the address, so it gains a sentence saying the parsed details are readable from the result. The comment on GooglePlaceLookupResult says onPostExecute reads only its geometry; that stays true, but it should also say the public accessors read the rest, so nobody later trims those fields as unused. The URL building, the bundle defaults, the events, the MetaData constants and onPostExecute itself stay as they are, and getAddress keeps returning the same instance, so the existing assertSame check on the address keeps passing.

A test should build a lookup from a JSON reply through Gson and pin down getViewport's corners, the meridian-crossing case, the null result for swapped latitudes, getAddressComponent with short and long preference and with an unknown type, getPlaceTypes being empty and read-only when types are missing, and every accessor returning null or empty on a freshly constructed GooglePlaceLookup. The existing test for an unknown place id should also confirm that the accessors stay null or empty on an error result.

@@ -5,6 +5,9 @@
  * fills the nested result model from the reply. On completion, the location from the result's
  * geometry is written into the address, which is then attached to the result and handed to the
  * caller through CompleteInterface. Missing geometry and cancellation are both reported as errors.
+ * The other parsed details (viewport, place name, formatted address, address components and place
+ * types) can be read from the result through its accessors; they answer null or empty when the
+ * reply did not carry them.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -21,8 +24,10 @@
 import com.ralvirex.premiumapp3.utils.Settings;
 import com.ralvirex.premiumapp3.utils.ThreadPoolManager;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GooglePlaceLookup extends BaseClass {
@@ -64,6 +69,20 @@
         private String mShortName;
         @SerializedName("types")
         private List<String> mTypes;
+
+        private boolean hasType(String type) {
+            return mTypes != null && mTypes.contains(type);
+        }
+
+        /**
+         * Returns the short name when preferred and present, otherwise the long name, falling
+         * back to the short name when the long one is missing.
+         */
+        private String getName(boolean preferShortName) {
+            if (preferShortName && mShortName != null)
+                return mShortName;
+            return mLongName != null ? mLongName : mShortName;
+        }
     }
 
     /**
@@ -92,10 +111,23 @@
         private GooglePlaceLookupLocation mNortheast;
         @SerializedName("southwest")
         private GooglePlaceLookupLocation mSouthwest;
-    }
-
-    /**
-     * Mirror of the reply's result object; onPostExecute reads only its geometry.
+
+        /**
+         * Returns the viewport as bounds, or null when a corner is missing or the southwest
+         * latitude lies north of the northeast one. A southwest longitude greater than the
+         * northeast one is kept, as it describes a viewport crossing the 180th meridian.
+         */
+        private LatLngBounds getBounds() {
+            if (mNortheast == null || mSouthwest == null || mSouthwest.mLatitude > mNortheast.mLatitude)
+                return null;
+            return new LatLngBounds(new LatLng(mSouthwest.mLatitude, mSouthwest.mLongitude),
+                    new LatLng(mNortheast.mLatitude, mNortheast.mLongitude));
+        }
+    }
+
+    /**
+     * Mirror of the reply's result object; onPostExecute reads only its geometry, while the public
+     * accessors read the viewport, names, address components and types.
      */
     private class GooglePlaceLookupResult {
         @SerializedName("address_components")
@@ -223,4 +255,52 @@
         return mPlacesAddress;
     }
 
+    /**
+     * Returns the area the place covers, suitable for fitting a map camera, or null when the
+     * reply carried no usable viewport.
+     */
+    public LatLngBounds getViewport() {
+        if (mResult == null || mResult.mGeometry == null || mResult.mGeometry.mViewPort == null)
+            return null;
+        return mResult.mGeometry.mViewPort.getBounds();
+    }
+
+    /**
+     * Returns the formatted address from the reply, or null when it carried none.
+     */
+    public String getFormattedAddress() {
+        return mResult == null ? null : mResult.mFormattedAddress;
+    }
+
+    /**
+     * Returns the place name from the reply, or null when it carried none.
+     */
+    public String getPlaceName() {
+        return mResult == null ? null : mResult.mPlaceName;
+    }
+
+    /**
+     * Returns the name of the first address component tagged with the given type, such as
+     * "postal_code" or "locality", or null when none matches. The short name is used when
+     * preferred and present; otherwise the long name is used.
+     */
+    public String getAddressComponent(String type, boolean preferShortName) {
+        if (mResult == null || mResult.mAddressComponents == null || type == null)
+            return null;
+        for (GooglePlaceLookupAddressComponent component : mResult.mAddressComponents) {
+            if (component != null && component.hasType(type))
+                return component.getName(preferShortName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place types from the reply as a read-only list, empty when there are none.
+     */
+    public List<String> getPlaceTypes() {
+        if (mResult == null || mResult.mTypes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(mResult.mTypes);
+    }
+
 }
